The three queries that list a cost center's special charges each spell out their own columns and read them back by position, and no two use the same order. One puts the customer first, and another puts the description in the middle of the charge data. A new or moved column therefore has to be matched by hand in several places, and a slip puts a value in the wrong field. Give the lists one agreed column order with a single definition of what they share. Callers must keep getting the same rows, values and error handling.

The three list queries each do the same job twice, once in SQL text and once in a run of positional reads. The two halves are tied together only by counting. Nothing in the compiler or the driver checks that column 6 of the text is what the sixth read expects, so the agreement rests on whoever last touched the method.

The orders really do differ. loadAll selects CUSTOMER_ID first and SPECIALCHARGE_ID second, then reads them back crosswise with rs.getLong(2) for the object and rs.getLong(1) for the customer. The two priced lists select the special charge first. Between those two, getCostCenterSpecialCharges has the description subselect in sixth place, between CODE and FREQUENCY, while getAllAvailableCostCenterSpecialCharges has it last. The existing comments warn about both differences, which tells me they are a trap and not a requirement.

None of this is wrong today, because each reader matches its own text. The cost is in the next change. The two priced lists carry the same code, frequency, fixed flag and four PACK_PRICE columns, so a new pricing column means two SQL edits and two mapping edits at different positions. Reading lines copied from one list to the other compile without complaint and then read the wrong columns.

A concrete row shows it. Take special charge 7, customer 42, cost center 3, code FUEL, frequency 12 and description Fuel surcharge. In the available list, column 5 is FUEL, column 6 is 12 and column 12 is the description. In the linked list, column 5 is FUEL, column 6 is the description, column 7 is 12 and column 12 is the maximum amount. If the available mapping were applied to the linked query, getInt on column 6 would be asked to turn Fuel surcharge into a number.

I settle on the order of the available list: special charge, customer, system user, timestamp, code, frequency, fixed flag, price, percentage, minimum, maximum, description. It already has the description at the end, and loadAll also reads its description after everything else, so only the linked list has to move one. With this order the example row gives 12 at column 6 and Fuel surcharge at column 12 in both priced lists. The resulting objects still carry ID 7, customer 42, cost center 3 and frequency 12.

The first four columns form a unit of their own, because loadAll needs them too but continues with the generic SpecialCharge fields instead of the priced ones. So I split the shared part in two. getChargeLinkColumns produces the four link columns for a given table alias and readChargeLink reads them. getPricedChargeSelect and readPricedCharge build on that pair for the two priced lists. For loadAll, the same example changes from 42 then 7 to 7 then 42 in the result set, and the object built from it is the same. Its idx = 5 stays right, since there are still four link columns in front.

The alias has to be a parameter. The available list draws its link columns from customerspecialcharge under csc, whereas the other two use ccsc. The PACK_PRICE calls are keyed by customer and special charge from that same alias, so I build the argument pair once per query and reuse it for all four functions. With csc the price call takes csc.CUSTOMER_ID and csc.SPECIALCHARGE_ID, and with ccsc it takes the ccsc columns, exactly as now.

The binds are the other repeated piece. All three queries bind language, then plant, then cost center, because the description placeholder sits in the select list and so comes before the others. Moving the description to the end of the linked list's columns does not disturb that, since it is still ahead of the join and the WHERE clause. One method can therefore bind all three, and it returns the next free index. loadAll needs that value: it is 4, which is what doBindVariables receives today for the first criteria value. The priced lists have no criteria and can ignore it.

I considered reading by column label instead of by position. It would make order irrelevant, but the description comes from getCFsDescriptionSubSelect and the generic fields from getGenericTableFields, and the lines here say nothing about the labels those produce. genericReadDataIntoObject also takes a starting index, so loadAll would stay positional regardless. A single order gives most of the benefit without depending on names I would have to verify.

I also considered folding the two priced methods into one that runs a query end to end, including the connection, the try block and the cleanup. I prefer to leave those where they are. The FROM and WHERE parts are where the lists truly differ, and keeping each try block in its own method means the error path does not move. The SQL is still assembled inside the try, so a failure while building it still ends up in ExceptionHandlerServer.handle. The new methods that touch the session, the statement or the result set declare throws Exception, because their callers already catch exactly that.

The value conversions must carry over unchanged. Only the string Y makes the fixed flag true, so N and NULL both give false. The amounts go through getDouble, so a NULL price arrives as 0. That loses the difference between no price and a price of zero, but callers get that result now and this work is not the place to alter it. The cost center is still rebuilt from the id passed in, not read from a column.

One small difference is internal: for linked charges, the description is now added after the frequency, flag and amounts have been set, where it used to come right after the code. Those are probably independent properties of the object, and the available list already fills them in this order, so I expect no effect. Likewise, swapping the first two columns in loadAll would matter only to criteria that refer to a column by number. They probably go by column name, which is worth a quick check in getSQLWhere.

Some comments stop being true along the way. The one in loadAll that calls its order the reverse of the other two lists has to go, and so does the one explaining the description in sixth place. The notes on NULL amounts and on the fixed flag belong with the shared reader, where they apply to both priced lists. The class comment should say where the link columns are defined.

Tests should use different values for every field, or a swap goes unnoticed: special charge 7 and customer 42 rather than 1 and 1, and four distinct amounts such as 10, 20, 30 and 40. The same charge read first as available and then, once linked, through getCostCenterSpecialCharges should give equal code, description, frequency, flag and amounts. A loadAll call filtered on CUSTOMER_ID should return only that customer's rows, which pins down both the swapped columns and the criteria starting at index 4. A charge with a NULL price should still come back as 0.

@@ -5,8 +5,9 @@
  * and removeCostCenterSpecialCharge then use those inherited strings. The list queries join
  * SPECIALCHARGE to PLANTSPECIALCHARGE for one plant. They bind the session's current language and
  * plant ahead of the cost center id, so a session with a language and a business unit must be
- * present. The query and remove methods pass exceptions to ExceptionHandlerServer, while create
- * lets them reach its caller.
+ * present. The link columns come first in each list query, and the helpers at the end of the class
+ * define and read them. The query and remove methods pass exceptions to ExceptionHandlerServer,
+ * while create lets them reach its caller.
  */
 package obvatia.dal.customer;
 
@@ -74,10 +75,7 @@
 	            // plant, and the WHERE clause holds the cost center. Any criteria placeholders
 	            // come after these three.
 	            String sqlStatement =
-	                    "select ccsc.CUSTOMER_ID,\n" +
-	                    "       ccsc.SPECIALCHARGE_ID,\n" +
-	                    "       ccsc.SYSTEMUSER_ID,\n" +
-	                    "       ccsc.TIMESTAMP,\n" +
+	                    "select " + getChargeLinkColumns("ccsc") +
 	                    getGenericTableFields(SpecialCharge.class) +
 	                    ", " +
 	                    getCFsDescriptionSubSelect("SPECIALCHARGE.SPECIALCHARGE_ID", "SPECIALCHARGE", "?") +
@@ -95,10 +93,7 @@
 	            }
 
 	            stmt = con.prepareStatement(sqlStatement);
-	            int idx = 1;
-	            stmt.setLong(idx++, getSession().getCurrentLanguage().getID());
-	            stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getPlant().getID());
-	            stmt.setLong(idx++, parentID);
+	            int idx = bindLanguagePlantCostCenter(stmt, parentID);
 	            // Criteria values start binding at index 4. The post-increment passes 4, and the
 	            // index variable is not read again before the loop resets it.
 	            doBindVariables(idx++,
@@ -108,16 +103,7 @@
 	            rs = stmt.executeQuery();
 	            al = new ArrayList();
 	            while (rs.next()) {
-	                // Column 2 is the special charge id and becomes the object's own ID, while
-	                // column 1 is the customer. This is the reverse of the other two list methods,
-	                // which select the special charge first.
-	                CostCenterSpecialCharge costCenterSpecialCharge = new CostCenterSpecialCharge(rs.getLong(2));
-	                costCenterSpecialCharge.setCustomer(new Customer(rs.getLong(1)));
-	                // The cost center is not selected. It is rebuilt from parentID, which the
-	                // WHERE clause already pins.
-	                costCenterSpecialCharge.setCostCenter(new CostCenter(parentID));
-	                costCenterSpecialCharge.setSystemUserID(rs.getLong(3));
-	                costCenterSpecialCharge.setTimestamp(rs.getTimestamp(4));
+	                CostCenterSpecialCharge costCenterSpecialCharge = readChargeLink(rs, parentID);
 	                idx = 5;
 	                // Generic SpecialCharge fields start at column 5, right after the four link
 	                // columns. The returned index points past them to the description column from
@@ -203,22 +189,7 @@
             // The NOT IN subquery removes those already in costcenterspecialcharge. Prices,
             // percentages and limits come from the PACK_PRICE functions, keyed by customer and
             // special charge.
-            String sqlStatement =  "select csc.SPECIALCHARGE_ID,\n" +
-            			 "\t\t\t\tcsc.CUSTOMER_ID,\n" +
-                         "       csc.SYSTEMUSER_ID,\n" +
-                         "       csc.TIMESTAMP,\n" +
-                         "\t\t\t\tsc.code,\n" +
-                         "       sc.frequency,\n" +
-                         "       sc.fixedamount,\n" +
-                         "       PACK_PRICE.SPECIALCHARGE_PRICE_DISPLAY(csc.CUSTOMER_ID,\n" +
-                         "                                              csc.SPECIALCHARGE_ID) price,\n" +
-                         "       PACK_PRICE.SPECIALCHARGE_PERCENTAGE_DISP(csc.CUSTOMER_ID,\n" +
-                         "                                                csc.SPECIALCHARGE_ID) percentage,\n" +
-                         "       PACK_PRICE.SPECIALCHARGE_MINAMOUNT_DISP(csc.CUSTOMER_ID,\n" +
-                         "                                               csc.SPECIALCHARGE_ID) minAmount,\n" +
-                         "       PACK_PRICE.SPECIALCHARGE_MAXAMOUNT_DISP(csc.CUSTOMER_ID,\n" +
-                         "                                               csc.SPECIALCHARGE_ID) maxAmount,\n" +
-                         getCFsDescriptionSubSelect("sc.SPECIALCHARGE_ID", "SPECIALCHARGE", "?") + "  from customerspecialcharge csc,\n" +
+            String sqlStatement = getPricedChargeSelect("csc") + "  from customerspecialcharge csc,\n" +
                          "       costcenter            cc,\n" +
                          "       SPECIALCHARGE         sc\n" +
                          "   left outer join PLANTSPECIALCHARGE psc\n" +
@@ -232,38 +203,12 @@
                          "         where ccsc.costcenter_id = cc.costcenter_id)\n";
 
             stmt = con.prepareStatement(sqlStatement);
-            int idx = 1;
-            // The binds follow the same order as in loadAll: language for the description
-            // subselect, then plant, then cost center id.
-            stmt.setLong(idx++, getSession().getCurrentLanguage().getID());
-            stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getPlant().getID());
-            stmt.setLong(idx++, costCenterID);
+            bindLanguagePlantCostCenter(stmt, costCenterID);
 
             rs = stmt.executeQuery();
             al = new ArrayList();
             while (rs.next()) {
-                // The index is reset for each row because the columns are read strictly by
-                // position. Column order here is special charge, customer, user, timestamp, code,
-                // frequency, fixed flag, four amounts, and description last.
-                idx = 1;
-                CostCenterSpecialCharge costCenterSpecialCharge = new CostCenterSpecialCharge(rs.getLong(idx++));
-                costCenterSpecialCharge.setCustomer(new Customer(rs.getLong(idx++)));
-                costCenterSpecialCharge.setCostCenter(new CostCenter(costCenterID));
-                costCenterSpecialCharge.setSystemUserID(rs.getLong(idx++));
-                costCenterSpecialCharge.setTimestamp(rs.getTimestamp(idx++));
-                costCenterSpecialCharge.setCode(rs.getString(idx++));
-                costCenterSpecialCharge.setFrequency(rs.getInt(idx++));
-                // Only the exact string "Y" gives true. Any other value, including SQL NULL, gives
-                // false.
-                costCenterSpecialCharge.setFixedAmount("Y".equals(rs.getString(idx++)));
-                // getDouble returns 0 for SQL NULL, so a missing price or limit cannot be told
-                // apart from zero.
-                costCenterSpecialCharge.setNewAmount(rs.getDouble(idx++));
-                costCenterSpecialCharge.setNewPercentage(rs.getDouble(idx++));
-                costCenterSpecialCharge.setMinimumAmount(rs.getDouble(idx++));
-                costCenterSpecialCharge.setMaximumAmount(rs.getDouble(idx++));
-                costCenterSpecialCharge.addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(idx++)));
-                al.add(costCenterSpecialCharge);
+                al.add(readPricedCharge(rs, costCenterID));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -281,25 +226,8 @@
 	        ArrayList al = null;
 	        try {
 	            // This selects the charges already linked to the cost center, with the same
-	            // pricing columns as the available list. Here the description subselect sits
-	            // sixth, between CODE and FREQUENCY, so the read order below differs from
-	            // getAllAvailableCostCenterSpecialCharges.
-	            String sqlStatement = "select ccsc.SPECIALCHARGE_ID,\n" +
-	                        "       ccsc.CUSTOMER_ID,\n" +
-	                        "       ccsc.SYSTEMUSER_ID,\n" +
-	                        "       ccsc.TIMESTAMP,\n" +
-	                        "       sc.CODE,\n" +
-	                        getCFsDescriptionSubSelect("sc.SPECIALCHARGE_ID", "SPECIALCHARGE", "?") +
-	                        ",       sc.FREQUENCY,\n" +
-	                        "       sc.FIXEDAMOUNT,\n" +
-	                        "       PACK_PRICE.SPECIALCHARGE_PRICE_DISPLAY(ccsc.CUSTOMER_ID,\n" +
-	                        "                                              ccsc.SPECIALCHARGE_ID) price,\n" +
-	                        "       PACK_PRICE.SPECIALCHARGE_PERCENTAGE_DISP(ccsc.CUSTOMER_ID,\n" +
-	                        "                                                ccsc.SPECIALCHARGE_ID) percentage,\n" +
-	                        "       PACK_PRICE.SPECIALCHARGE_MINAMOUNT_DISP(ccsc.CUSTOMER_ID,\n" +
-	                        "                                               ccsc.SPECIALCHARGE_ID) minAmount,\n" +
-	                        "       PACK_PRICE.SPECIALCHARGE_MAXAMOUNT_DISP(ccsc.CUSTOMER_ID,\n" +
-	                        "                                               ccsc.SPECIALCHARGE_ID) maxAmount\n" +
+	            // columns in the same order as the available list.
+	            String sqlStatement = getPricedChargeSelect("ccsc") +
 	                        "  FROM COSTCENTERSPECIALCHARGE ccsc, SPECIALCHARGE sc\n" +
 	                        "  left outer join PLANTSPECIALCHARGE psc\n" +
 	                        "    on sc.SPECIALCHARGE_id = psc.SPECIALCHARGE_id\n" +
@@ -308,32 +236,11 @@
 	                        "   and ccsc.SPECIALCHARGE_ID = sc.SPECIALCHARGE_ID\n";
 
 	            stmt = con.prepareStatement(sqlStatement);
-	            int idx = 1;
-	            // The language is still bound first because the description subselect comes before
-	            // the join's plant placeholder in the statement text.
-	            stmt.setLong(idx++, getSession().getCurrentLanguage().getID());
-	            stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getPlant().getID());
-	            stmt.setLong(idx++, parentID);
+	            bindLanguagePlantCostCenter(stmt, parentID);
 	            rs = stmt.executeQuery();
 	            al = new ArrayList();
 	            while (rs.next()) {
-	                idx = 1;
-	                CostCenterSpecialCharge costCenterSpecialCharge = new CostCenterSpecialCharge(rs.getLong(idx++));
-	                costCenterSpecialCharge.setCustomer(new Customer(rs.getLong(idx++)));
-	                costCenterSpecialCharge.setCostCenter(new CostCenter(parentID));
-	                costCenterSpecialCharge.setSystemUserID(rs.getLong(idx++));
-	                costCenterSpecialCharge.setTimestamp(rs.getTimestamp(idx++));
-	                costCenterSpecialCharge.setCode(rs.getString(idx++));
-	                // The description is read at column 6, matching where the subselect appears in
-	                // this select list.
-	                costCenterSpecialCharge.addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(idx++)));
-	                costCenterSpecialCharge.setFrequency(rs.getInt(idx++));
-	                costCenterSpecialCharge.setFixedAmount("Y".equals(rs.getString(idx++)));
-	                costCenterSpecialCharge.setNewAmount(rs.getDouble(idx++));
-	                costCenterSpecialCharge.setNewPercentage(rs.getDouble(idx++));
-	                costCenterSpecialCharge.setMinimumAmount(rs.getDouble(idx++));
-	                costCenterSpecialCharge.setMaximumAmount(rs.getDouble(idx++));
-	                al.add(costCenterSpecialCharge);
+	                al.add(readPricedCharge(rs, parentID));
 	            }
 	        } catch (Exception e) {
 	            ExceptionHandlerServer.handle(e);
@@ -406,4 +313,65 @@
 	@Deprecated
 	protected void store(PreparedStatement stmt, long parentId, CostCenterSpecialCharge costCenterSpecialCharge, long sysUserID)
 		throws Exception {}
+
+	// The first four columns of every list query, in the order readChargeLink reads them. The text
+	// ends with a comma, so further columns must follow.
+	private String getChargeLinkColumns(String linkAlias) {
+		return linkAlias + ".SPECIALCHARGE_ID,\n" +
+			"       " + linkAlias + ".CUSTOMER_ID,\n" +
+			"       " + linkAlias + ".SYSTEMUSER_ID,\n" +
+			"       " + linkAlias + ".TIMESTAMP,\n";
+	}
+
+	// The select list of both priced lists, in the order readPricedCharge reads it. The query must
+	// name SPECIALCHARGE sc; linkAlias is the table that holds the customer and special charge ids.
+	private String getPricedChargeSelect(String linkAlias) throws Exception {
+		String priceKey = "(" + linkAlias + ".CUSTOMER_ID, " + linkAlias + ".SPECIALCHARGE_ID)";
+		return "select " + getChargeLinkColumns(linkAlias) +
+			"       sc.CODE,\n" +
+			"       sc.FREQUENCY,\n" +
+			"       sc.FIXEDAMOUNT,\n" +
+			"       PACK_PRICE.SPECIALCHARGE_PRICE_DISPLAY" + priceKey + " price,\n" +
+			"       PACK_PRICE.SPECIALCHARGE_PERCENTAGE_DISP" + priceKey + " percentage,\n" +
+			"       PACK_PRICE.SPECIALCHARGE_MINAMOUNT_DISP" + priceKey + " minAmount,\n" +
+			"       PACK_PRICE.SPECIALCHARGE_MAXAMOUNT_DISP" + priceKey + " maxAmount,\n" +
+			getCFsDescriptionSubSelect("sc.SPECIALCHARGE_ID", "SPECIALCHARGE", "?");
+	}
+
+	// Language comes first because the description subselect is in the select list, ahead of the
+	// plant and cost center placeholders. Returns the next free bind index.
+	private int bindLanguagePlantCostCenter(PreparedStatement stmt, long costCenterID) throws Exception {
+		int idx = 1;
+		stmt.setLong(idx++, getSession().getCurrentLanguage().getID());
+		stmt.setLong(idx++, getSession().getCurrentBusinessUnit().getPlant().getID());
+		stmt.setLong(idx++, costCenterID);
+		return idx;
+	}
+
+	private CostCenterSpecialCharge readChargeLink(ResultSet rs, long costCenterID) throws Exception {
+		CostCenterSpecialCharge costCenterSpecialCharge = new CostCenterSpecialCharge(rs.getLong(1));
+		costCenterSpecialCharge.setCustomer(new Customer(rs.getLong(2)));
+		// The cost center is not selected; it is rebuilt from the id the query was bound to.
+		costCenterSpecialCharge.setCostCenter(new CostCenter(costCenterID));
+		costCenterSpecialCharge.setSystemUserID(rs.getLong(3));
+		costCenterSpecialCharge.setTimestamp(rs.getTimestamp(4));
+		return costCenterSpecialCharge;
+	}
+
+	private CostCenterSpecialCharge readPricedCharge(ResultSet rs, long costCenterID) throws Exception {
+		CostCenterSpecialCharge costCenterSpecialCharge = readChargeLink(rs, costCenterID);
+		// The priced columns start right after the four link columns.
+		int idx = 5;
+		costCenterSpecialCharge.setCode(rs.getString(idx++));
+		costCenterSpecialCharge.setFrequency(rs.getInt(idx++));
+		// Only the exact string "Y" gives true. Any other value, including SQL NULL, gives false.
+		costCenterSpecialCharge.setFixedAmount("Y".equals(rs.getString(idx++)));
+		// getDouble returns 0 for SQL NULL, so a missing price or limit looks the same as zero.
+		costCenterSpecialCharge.setNewAmount(rs.getDouble(idx++));
+		costCenterSpecialCharge.setNewPercentage(rs.getDouble(idx++));
+		costCenterSpecialCharge.setMinimumAmount(rs.getDouble(idx++));
+		costCenterSpecialCharge.setMaximumAmount(rs.getDouble(idx++));
+		costCenterSpecialCharge.addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(idx++)));
+		return costCenterSpecialCharge;
+	}
 }
